Each course-detail entry's 21 fields are handled field by field. Every field is named three times: in a local variable, in the JSON name passed to getString, and in the CourseDetailsStruct key it is stored under. Adding, renaming or dropping a field means touching all three places in step. A slip, such as a value read but never stored or stored under the wrong key, is easy to miss in the long list. The 21 JSON names and their struct keys should be declared once, side by side. Parsing results, key order and error behaviour must stay exactly as they are now.

Today the CourseInfo loop in getData takes each entry with array.getJSONObject(i) and gives infoMap a fresh HashMap. It then runs 21 separate statements of the form String X = object2.getString("X"), each followed by a blank line. After those come 21 infoMap.put calls, one per local, keyed by the matching field on CourseDetailsStruct.getInstance(). Only after the last put is the map added to infoList. The comment above the puts notes that each key field's text equals its JSON name, and that readers use the same fields to read values back.

The weakness is structural, not behavioural. Every field is spelled out three times in two blocks about forty lines apart. Nothing ties the local, the literal and the struct field together except that a person typed them in the same order. A new field needs a local, a getString and a put. If one of them is forgotten, the code still compiles and silently stores nothing, or stores the wrong value. The loop comment also hardcodes "all 21 keys", which is one more thing to keep in sync by hand.

I want each field described once, as a pair: the JSON name to read and the struct key to store it under. The loop then walks those pairs. I'll put the pairs in a small private static method that returns a String[][]. Each row holds the JSON literal first and CourseDetailsStruct.getInstance()'s key field second, in exactly the order the current getString calls use. The loop body collapses to a single inner loop that does infoMap.put(key[1], object2.getString(key[0])).

The code suggests a simpler option, and I'm rejecting it. The existing comment says the key fields' text equals the JSON names. So one could list only the struct fields and call object2.getString(field) with the field's own value. That would make the parse depend on that equality holding forever. If a struct key were ever given a different display text, the JSON lookup would quietly start missing. Keeping both columns keeps today's meaning: the JSON name is a literal fixed by the server's response format, and the storage key is whatever the struct field holds. The server protocol and the map keys both stay untouched.

I also consider a static final table built at class load. It would read CourseDetailsStruct.getInstance() during class initialisation. That ties this class's loading to the singleton's readiness and freezes the key values at a point nobody chose. A method called once per getData, just before the loop, reads the fields at the same moment in the parse as today, near enough. It also builds the table once per response, not once per entry.

There is one difference in ordering. Today all 21 values are read before any put happens. In the new loop each value is put right after it is read. I need to be sure nothing observable changes. The map is added to infoList only after the inner loop finishes, and a missing key throws JSONException out of the inner loop. So a failing entry's partial map is dropped, just as the untouched map is dropped today. infoMap is a private field, and the next entry, if any, replaces it. Because the rows are read in the same order as the current getString calls, the first missing key is the same one in both versions, and the exception names the same key.

Take a response with Flag "T", an empty ErrMsg, a CourseWareList of one item, and a CourseInfo array holding one complete entry with all 21 names. Under the present lines, CourseWareStruct.list gets the one CourseWare and infoList gets one map whose keys are the 21 struct fields and whose values are the strings read. Under the new lines the same courseware is stored and infoList again gets one map. The same keys map to the same values, because each row pairs the same literal with the same struct field the old put used.

Now a second response with Flag "T" and two CourseInfo entries, where the second lacks "PhotoPath". Today the first entry is stored. The second entry's getString("PhotoPath") throws, its map is never added, and since Flag is "T" the catch rethrows as a RuntimeException. Under the new lines, the inner loop reaches the PhotoPath row after the fourteen rows before it. It has put those fourteen into the second map, then getString throws. The map is not added, infoList still holds one row, and the same RuntimeException follows. With Flag "F" instead, both versions print the trace and return, leaving one row in infoList.

HashMap put behaves the same whether the pairs come from a table or from hand-written lines. If two struct key fields ever shared a value, the later put would win in both versions, because the order is preserved. A null key field would likewise be accepted as a null HashMap key in both. I keep getString rather than optString, since a missing key must still end the loop. I also leave JSONObject.NULL handling alone, because the call itself does not change.

An empty CourseInfo array still yields an empty infoList. The only extra work is building the table once before the loop, which is harmless. The courseware list is still stored before the CourseInfo loop, so a bad entry still leaves the full courseware list in place. I don't touch the Gson call, the reset of both lists and Flag at the top, or the catch block.

Some comments have to follow the change. The loop comment speaks of "all 21 keys". It should now refer to every key in the table, and say why a bad entry keeps only the earlier rows: a map is added only after all its keys are read. The remark that key fields equal the JSON names and that readers use the same fields moves into the table method's comment, next to the pairs it describes. The class header gets a sentence noting where the JSON names and storage keys are declared. The comment on the infoMap field remains true as written.

The only caller I know of constructs CourseDetailsParse with the response string and calls getData. Its code keeps compiling and gets the same lists, since the constructor, getData's signature and its effects on the two singletons are unchanged. Whatever reads infoList probably looks values up by the same CourseDetailsStruct fields. Those fields are still the keys, so those readers are unaffected.

A test should pin down three things. First, a complete entry produces a map with exactly the struct key fields mapped to the JSON values, the same map as before. Second, a response whose second entry misses a key in the middle of the table leaves exactly one row and throws a RuntimeException when Flag is not "F". Third, the same response with Flag "F" returns normally with one row. A further check is that the table has one row for each of the 21 JSON names, with no duplicates among the JSON column. That catches a forgotten or doubled field at once, which is exactly the slip the present layout invites.

@@ -1,7 +1,8 @@
 /*
  * Turns a course-detail JSON body into two shared results. Result.CourseWareList is mapped by Gson
  * onto CourseWare objects in CourseWareStruct.list, and each Result.CourseInfo entry becomes a
- * string map in CourseDetailsStruct.infoList, keyed by that struct's key-name fields. Flag and
+ * string map in CourseDetailsStruct.infoList, keyed by that struct's key-name fields. The JSON
+ * names read from each entry are paired with those key fields in one table. Flag and
  * ErrMsg go to CourseDetailsStruct. A JSONException is thrown on as a RuntimeException unless the
  * body's Flag was "F".
  */
@@ -30,6 +31,40 @@
 	public CourseDetailsParse (String dataStr)
 	{
 		this.dataStr = dataStr;
+	}
+	
+	/**
+	 * Pairs each JSON name read from a CourseInfo entry with the CourseDetailsStruct key field its
+	 * value is stored under, in the order the entry is read. The key fields' text equals the JSON
+	 * key names, and readers use the same fields to get values back. A field is added here once
+	 * instead of being named in a local, a getString call and a put.
+	 */
+	private static String[][] infoKeys ()
+	{
+		CourseDetailsStruct details = CourseDetailsStruct.getInstance();
+		return new String[][] {
+			{"CurriculumName", details.CurriculumName},
+			{"CurriculumEnglishName", details.CurriculumEnglishName},
+			{"DictionaryName", details.DictionaryName},
+			{"Lesson", details.Lesson},
+			{"Score", details.Score},
+			{"CourceDate", details.CourceDate},
+			{"CourseID", details.CourseID},
+			{"CourseName", details.CourseName},
+			{"CurriculumSummary", details.CurriculumSummary},
+			{"CurriculumPlace", details.CurriculumPlace},
+			{"LecturerName", details.LecturerName},
+			{"LecturerID", details.LecturerID},
+			{"CourseManager", details.CourseManager},
+			{"TargetAudience", details.TargetAudience},
+			{"PhotoPath", details.PhotoPath},
+			{"ScoreStatus", details.ScoreStatus},
+			{"ApplyStatus", details.ApplyStatus},
+			{"SingStaus", details.SingStaus},
+			{"CollectionStatus", details.CollectionStatus},
+			{"ModifyCommentsStatus", details.ModifyCommentsStatus},
+			{"CommentUserPhoto", details.CommentUserPhoto}
+		};
 	}
 	
 	public void getData ()
@@ -61,80 +96,19 @@
 			// leaves the full courseware list in place.
 			CourseWareStruct.getInstance().list.addAll(list);
 			
-			// Every entry needs all 21 keys; the first missing one ends the loop and keeps only
-			// the earlier rows.
+			// Every entry needs every key in the table; the first missing one ends the loop and
+			// keeps only the earlier rows, since a map is added only once all its keys are read.
+			String[][] keys = infoKeys();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject object2 = array.getJSONObject(i);
 				infoMap = new HashMap<String, String>();
 				
-				String CurriculumName = object2.getString("CurriculumName");
-
-				String CurriculumEnglishName = object2.getString("CurriculumEnglishName");
-
-				String DictionaryName = object2.getString("DictionaryName");
-
-				String Lesson = object2.getString("Lesson");
-
-				String Score = object2.getString("Score");
-
-				String CourceDate = object2.getString("CourceDate");
-
-				String CourseID = object2.getString("CourseID");
-
-				String CourseName = object2.getString("CourseName");
-
-				String CurriculumSummary = object2.getString("CurriculumSummary");
-
-				String CurriculumPlace = object2.getString("CurriculumPlace");
-
-				String LecturerName = object2.getString("LecturerName");
-
-				String LecturerID = object2.getString("LecturerID");
-
-				String CourseManager = object2.getString("CourseManager");
-
-				String TargetAudience = object2.getString("TargetAudience");
-
-				String PhotoPath = object2.getString("PhotoPath");
-
-				String ScoreStatus = object2.getString("ScoreStatus");
-
-				String ApplyStatus = object2.getString("ApplyStatus");
-
-				String SingStaus = object2.getString("SingStaus");
-
-				String CollectionStatus = object2.getString("CollectionStatus");
-
-				String ModifyCommentsStatus = object2.getString("ModifyCommentsStatus");
-
-				String CommentUserPhoto = object2.getString("CommentUserPhoto");
-
-				// The key fields' text equals the JSON key names, and readers use the same fields
-				// to get values back.
-				infoMap.put(CourseDetailsStruct.getInstance().CurriculumName, CurriculumName);
-				infoMap.put(CourseDetailsStruct.getInstance().CurriculumEnglishName, CurriculumEnglishName);
-				infoMap.put(CourseDetailsStruct.getInstance().DictionaryName, DictionaryName);
-				infoMap.put(CourseDetailsStruct.getInstance().Lesson, Lesson);
-				infoMap.put(CourseDetailsStruct.getInstance().Score, Score);
-				infoMap.put(CourseDetailsStruct.getInstance().CourceDate, CourceDate);
-				infoMap.put(CourseDetailsStruct.getInstance().CourseID, CourseID);
-				infoMap.put(CourseDetailsStruct.getInstance().CourseName, CourseName);
-				infoMap.put(CourseDetailsStruct.getInstance().CurriculumSummary, CurriculumSummary);
-				infoMap.put(CourseDetailsStruct.getInstance().CurriculumPlace, CurriculumPlace);
-				
-				infoMap.put(CourseDetailsStruct.getInstance().LecturerName, LecturerName);
-				infoMap.put(CourseDetailsStruct.getInstance().LecturerID, LecturerID);
-				infoMap.put(CourseDetailsStruct.getInstance().CourseManager, CourseManager);
-				infoMap.put(CourseDetailsStruct.getInstance().TargetAudience, TargetAudience);
-				infoMap.put(CourseDetailsStruct.getInstance().PhotoPath, PhotoPath);
-				infoMap.put(CourseDetailsStruct.getInstance().ScoreStatus, ScoreStatus);
-				infoMap.put(CourseDetailsStruct.getInstance().ApplyStatus, ApplyStatus);
-				infoMap.put(CourseDetailsStruct.getInstance().SingStaus, SingStaus);
-				
-				infoMap.put(CourseDetailsStruct.getInstance().CollectionStatus, CollectionStatus);
-				infoMap.put(CourseDetailsStruct.getInstance().ModifyCommentsStatus, ModifyCommentsStatus);
-				infoMap.put(CourseDetailsStruct.getInstance().CommentUserPhoto, CommentUserPhoto);
+				// Keys are read in table order, so the first missing key is always the same one.
+				for (String[] key : keys)
+				{
+					infoMap.put(key[1], object2.getString(key[0]));
+				}
 				CourseDetailsStruct.getInstance().infoList.add(infoMap);
 			}
 		} catch (JSONException e) {
